The Mouse settings section shows "Mouse sensitivity" and "Mouse smoothing" with the fixed texts "0.10" and "0.90", greyed out in the subtitle colour, whatever the user has actually configured. The mouse wheel delay row just above already shows its stored value. These two rows should do the same: show the stored sensitivity and smoothing values, with two decimals, in the normal title colour whenever the screen is given those settings. Code that builds the screen with today's argument list must keep working and keep showing the current placeholders.

Right now the Mouse settings section has three rows built by hand. The wheel-delay row reads mouseWheelDelay with getValue, takes the int value of the Number and appends " ms". Both of its texts use titleColor, and the computed text is passed with the flag 24960. The sensitivity and smoothing rows are laid out the same way, but their value texts are the literals "0.10" and "0.90", and both texts in each row use subtitleColor. They look like disabled stubs, and the screen has no way to reflect what the user set.

The cause is simple: the screen holds no state for these two values. Every other value row except the tilt row gets a SettingState through the constructor, and the mouse wheel delay shows that a display-only state works fine here without an updater. So the natural fix is two more SettingState fields, mouseSensitivity and mouseSmoothing, read in the same way.

I don't want to attach updaters. Each SettingUpdater is built around settingsState with a specific number, and those numbers probably choose the preference that gets written. I have no number for sensitivity or smoothing, and inventing one could write to the wrong key or fail. Following the wheel-delay row, these rows stay display only. Making them editable is a separate step once the updater side supports it.

The constructor is the delicate part. The program already builds this screen by calling the constructor with the current argument list, and that call must compile and behave exactly as it does today. So I keep that signature as its own constructor and have it delegate with this(...), passing null for the two new states. A second constructor takes the full list plus the two extra MutableSettingState parameters and does the plain assignments. Its javadoc keeps the existing note about shared states, and the two new assignments go after the one for useMouseControl. The delegating call is not ambiguous, because only one constructor takes twenty-three arguments.

I also considered passing placeholder states holding 0.10 and 0.90 instead of null. Then every screen would render the live look, and the greyed placeholder would disappear for callers that never asked for a change. Null keeps today's output exactly for today's callers, and it lets the row tell "not wired" apart from "wired".

In the rows themselves, I avoid branching around the text call. Wrapping two different TextComponents.text calls in an if/else would give the composer a different call structure depending on whether a state is present. Instead each row computes its colour, its value string and its trailing flag up front, then makes the same two text calls at the same positions it uses today. The title text stays a literal and keeps 24966. The value text gets 24960 when it is computed, copying the wheel row, and keeps 24966 when it is the literal placeholder. Because the placeholder path passes exactly the same string, colour and flags as the current lines, the old constructor's output does not change.

The formatting goes into one small private static helper used by both rows. It reads the state as a Number, takes floatValue, and formats with "%.2f". I pass Locale.US on purpose. With the default locale, a German or French device would show "0,10", which would not match the existing "0.10" style or the wheel row's plain digits. This needs an import of java.util.Locale, which I add next to the existing java.util.List import.

Reading through Number matches what the sliders do, so a stored Double, Float or Integer all work. A stored value of another type throws ClassCastException during composition, just like the other rows. The field comment already warns about this for the existing states, and I repeat it briefly on the new fields. A null value inside a present state would throw NullPointerException from floatValue. That is the same contract the switches and sliders already have, so I leave it alone.

Two examples. Under the current lines, with any stored sensitivity, say 0.35, the row shows "Mouse sensitivity" and "0.10" in subtitleColor. Under the new lines, with the full constructor and a mouseSensitivity state holding 0.35, it shows "Mouse sensitivity" in titleColor and "0.35" in titleColor, passed with 24960. With a smoothing state holding the Integer 1, the smoothing row shows "1.00". With the old constructor, both fields are null and the rows show "0.10" and "0.90" in subtitleColor, exactly as now.

Rounding is worth a moment. "%.2f" rounds half-up on the decimal expansion of the value it gets. floatValue widened to double can give something like 0.10000000149, which still prints "0.10". A value like 0.125f prints "0.13", which is fine for a read-only display. Very large values just print more integer digits. Negative values print with a minus sign; I don't clamp, because that would hide a bad stored value.

Some comments become false and have to be fixed. The sensitivity row's comment says both of its texts use the subtitle colour, which is now only true when no state is given. I rewrite it to describe both cases, and it also covers the smoothing row, which follows the same pattern. The header comment about navigation callbacks and the wheel-delay comment stay accurate, so I leave them.

Nothing else in the screen changes. The tilt row, the sections and their order, the dividers, the switch for mouse control between the wheel row and the sensitivity row, and every Q/l0 slot stay as they are. I add no new remembered slots, because formatting a string on each pass costs about the same as the wheel row's concatenation, which already runs on every pass.

A test should pin down four things. First, the old constructor still yields "0.10" and "0.90" in subtitleColor. Second, the full constructor with states holding 0.35 and 0.9 yields "0.35" and "0.90" in titleColor, for both title and value. Third, the helper returns a dot decimal under a non-English default locale. Fourth, an Integer-valued state formats to two decimals, for example 1 giving "1.00". A further case could check that mouseSensitivity and mouseSmoothing are independent, so one row can be live while the other still shows its placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import unnamed.UnitValue.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -57,12 +58,31 @@
      */
     public final SettingState mouseWheelDelay;
     public final SettingState useMouseControl;
+    /**
+     * Optional. Read as a Number and shown with two decimals; display only, no updater is attached.
+     * When null, the row keeps its fixed "0.10" placeholder in the subtitle color.
+     */
+    public final SettingState mouseSensitivity;
+    /**
+     * Optional. Read as a Number and shown with two decimals; display only, no updater is attached.
+     * When null, the row keeps its fixed "0.90" placeholder in the subtitle color. A stored value
+     * that is not a Number throws ClassCastException during composition.
+     */
+    public final SettingState mouseSmoothing;
+
+    /**
+     * Keeps the original argument list. Without sensitivity and smoothing states, those two mouse
+     * rows show their fixed placeholder values.
+     */
+    public ControlsSettingsScreen(Callback controlMappingAction, Context context, SettingKeys settingsState, Callback touchLayoutAction, MutableSettingState analogTriggerThreshold, MutableSettingState analogStickThreshold, MutableSettingState onScreenTouchControls, MutableSettingState buttonStyle, MutableSettingState buttonsOpacity, MutableSettingState autoHideDelay, MutableSettingState keepFirstTouchPressed, MutableSettingState hideStickBackground, MutableSettingState stickyDpad, MutableSettingState autoCentering, MutableSettingState rightStickMapping, MutableSettingState hapticFeedback, MutableSettingState dpadDiagonals, MutableSettingState analogLimiter, MutableSettingState rapidFireInterval, MutableSettingState mouseWheelDelay, MutableSettingState useMouseControl) {
+        this(controlMappingAction, context, settingsState, touchLayoutAction, analogTriggerThreshold, analogStickThreshold, onScreenTouchControls, buttonStyle, buttonsOpacity, autoHideDelay, keepFirstTouchPressed, hideStickBackground, stickyDpad, autoCentering, rightStickMapping, hapticFeedback, dpadDiagonals, analogLimiter, rapidFireInterval, mouseWheelDelay, useMouseControl, null, null);
+    }
 
     /**
      * Stores every argument by plain assignment with no checks, so the states stay shared with the
-     * code that created them.
-     */
-    public ControlsSettingsScreen(Callback controlMappingAction, Context context, SettingKeys settingsState, Callback touchLayoutAction, MutableSettingState analogTriggerThreshold, MutableSettingState analogStickThreshold, MutableSettingState onScreenTouchControls, MutableSettingState buttonStyle, MutableSettingState buttonsOpacity, MutableSettingState autoHideDelay, MutableSettingState keepFirstTouchPressed, MutableSettingState hideStickBackground, MutableSettingState stickyDpad, MutableSettingState autoCentering, MutableSettingState rightStickMapping, MutableSettingState hapticFeedback, MutableSettingState dpadDiagonals, MutableSettingState analogLimiter, MutableSettingState rapidFireInterval, MutableSettingState mouseWheelDelay, MutableSettingState useMouseControl) {
+     * code that created them. mouseSensitivity and mouseSmoothing may be null.
+     */
+    public ControlsSettingsScreen(Callback controlMappingAction, Context context, SettingKeys settingsState, Callback touchLayoutAction, MutableSettingState analogTriggerThreshold, MutableSettingState analogStickThreshold, MutableSettingState onScreenTouchControls, MutableSettingState buttonStyle, MutableSettingState buttonsOpacity, MutableSettingState autoHideDelay, MutableSettingState keepFirstTouchPressed, MutableSettingState hideStickBackground, MutableSettingState stickyDpad, MutableSettingState autoCentering, MutableSettingState rightStickMapping, MutableSettingState hapticFeedback, MutableSettingState dpadDiagonals, MutableSettingState analogLimiter, MutableSettingState rapidFireInterval, MutableSettingState mouseWheelDelay, MutableSettingState useMouseControl, MutableSettingState mouseSensitivity, MutableSettingState mouseSmoothing) {
         super();
         this.controlMappingAction = controlMappingAction;
         this.context = context;
@@ -85,6 +105,8 @@
         this.rapidFireInterval = rapidFireInterval;
         this.mouseWheelDelay = mouseWheelDelay;
         this.useMouseControl = useMouseControl;
+        this.mouseSensitivity = mouseSensitivity;
+        this.mouseSmoothing = mouseSmoothing;
     }
 
     @Override
@@ -406,7 +428,9 @@
 
             // Row: mouse sensitivity
             Modifier sensitivityRowModifier = ModifierHelper.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 12.0F);
-            // Same row layout as the wheel row, but both of its texts use the subtitle color.
+            // Same row layout as the wheel row. With a stored state both texts use the title color
+            // and the value is shown with two decimals; without one, both texts keep the subtitle
+            // color and the fixed placeholder. The smoothing row below follows the same rule.
             MeasurePolicy sensitivityPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 54);
             int sensitivityKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap sensitivityLocals = composer.l();
@@ -421,8 +445,12 @@
             ComposeUpdater.set(composer, setCompositionLocalMap, sensitivityLocals);
             ComposerUtils.setKeyHashAndApply(sensitivityKeyHash, composer, setCompositeKeyHash, composer, applyNodeAssertion);
             ComposeUpdater.set(composer, setModifier, sensitivityModifier);
-            TextComponents.text("Mouse sensitivity", null, subtitleColor, TextUnitHelper.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            TextComponents.text("0.10", null, subtitleColor, TextUnitHelper.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            SettingState sensitivityState = this.mouseSensitivity;
+            long sensitivityColor = sensitivityState != null ? titleColor : subtitleColor;
+            String sensitivityText = sensitivityState != null ? formatTwoDecimals(sensitivityState) : "0.10";
+            int sensitivityFlags = sensitivityState != null ? 24960 : 24966;
+            TextComponents.text("Mouse sensitivity", null, sensitivityColor, TextUnitHelper.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            TextComponents.text(sensitivityText, null, sensitivityColor, TextUnitHelper.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sensitivityFlags, 0, 262122);
             composer.p(true);
 
             // Row: mouse smoothing
@@ -441,8 +469,12 @@
             ComposeUpdater.set(composer, setCompositionLocalMap, smoothingLocals);
             ComposerUtils.setKeyHashAndApply(smoothingKeyHash, composer, setCompositeKeyHash, composer, applyNodeAssertion);
             ComposeUpdater.set(composer, setModifier, smoothingModifier);
-            TextComponents.text("Mouse smoothing", null, subtitleColor, TextUnitHelper.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            TextComponents.text("0.90", null, subtitleColor, TextUnitHelper.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            SettingState smoothingState = this.mouseSmoothing;
+            long smoothingColor = smoothingState != null ? titleColor : subtitleColor;
+            String smoothingText = smoothingState != null ? formatTwoDecimals(smoothingState) : "0.90";
+            int smoothingFlags = smoothingState != null ? 24960 : 24966;
+            TextComponents.text("Mouse smoothing", null, smoothingColor, TextUnitHelper.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            TextComponents.text(smoothingText, null, smoothingColor, TextUnitHelper.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, smoothingFlags, 0, 262122);
             composer.p(true);
         }
         else {
@@ -452,4 +484,13 @@
         // Both paths return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Reads the state as a Number and formats it with two decimals and a dot separator, whatever
+     * the device locale; for example 0.35 gives "0.35" and the Integer 1 gives "1.00".
+     */
+    private static String formatTwoDecimals(SettingState state) {
+        float value = ((Number) state.getValue()).floatValue();
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
